Once an app is stored in Realm as an item, its label never changes again, even if an app update renames the app or the user switches the device language. The choose-app list can then show names that no longer match the device. Loading should bring the stored label of an already known app up to date, without creating duplicates or writing when nothing changed.

The loop in `Loadstask` derives an `itemId` from the package name, looks it up, and runs `continue` as soon as `previous` is not null. The label is resolved only further down, inside the insert transaction, so it is read exactly once in an item's life. The package manager's label is not fixed, though: an app update can rename the app, and localized apps return a different string after a language change. Nothing in this loop revisits the stored value afterwards.

The lookup already hands me the stored `Item`, so the natural place for the refresh is the branch that now only skips. I resolve the label before that branch and use the same value for both comparison and insert. Dropping the check and copying a fresh `Item` for every app would be simpler to read, but it would risk duplicates or overwriting other fields, and it would write on every run. Deleting and reinserting is worse, because other stored data probably refers to these items. Setting only `label` on `previous` leaves its `itemId`, `type` and `packageName` untouched.

Take an app stored with the label "Calendar" whose package manager label is now "Kalender". Today `previous` is found, the loop continues, and "Calendar" stays. With the new lines the two strings differ, so one transaction sets "Kalender". On the next run they are equal and no transaction is opened. An app with no stored item is inserted as before, with type "app_" and the label the package manager gives at that moment.

`previous` is a managed object, so it may only be modified inside a transaction, on the thread that opened the Realm; both hold here. Another thread could delete the item between the lookup and the write, which would make the setter throw. I catch and log that inside the transaction, as the insert does, so one failing app does not stop the rest. The refresh has three costs. The label is now loaded for every installed app on every run, which is acceptable off the main thread. The weak reference is also dereferenced for known apps, so a package manager collected halfway through now fails a run that would previously have only skipped. After a language change there may be one transaction per app, in keeping with the per-app transactions already used for inserts.

One thing still has to be checked: if some other screen lets the user rename an app item, this refresh would overwrite that name. A test should pin down that a changed label is updated in place with the item count unchanged, that an unchanged label causes no write, and that a new app is still inserted. The comments promising that stored apps are skipped and that label changes are ignored have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Adds a Realm item for each installed app that is not already stored, working off the main
- * thread, and wires the choose-app fragment into Dagger. loadItems wraps Loadstask in a
+ * Adds a Realm item for each installed app that is not already stored and refreshes the stored
+ * label of each app whose label has changed, working off the main thread, and wires the
+ * choose-app fragment into Dagger. loadItems wraps Loadstask in a
  * Completable that runs on the computation scheduler and is observed on the main thread. The
  * subscription is registered with addToAutoDispose, and errors are forwarded to handleError. Each
  * child-fragment attach calls the base class's loadAll. getInjector builds the component from an
@@ -45,7 +46,8 @@
     }
 
     companion object {
-        // Stores every installed app that is not yet in Realm as an app item.
+        // Stores every installed app that is not yet in Realm as an app item, and updates the
+        // label of those that are.
         class Loadstask(val packageManagerWeakReference: WeakReference<PackageManager>) {
             fun excute(): Completable = Completable.fromAction {
                 // Realm instances are tied to the thread that opens them, so this one is opened
@@ -58,14 +60,31 @@
                 val installedApps = Utility.getInstalledApps(packageManagerWeakReference.get()!!)
                 for (app in installedApps) {
                     // Items are keyed by the id derived from the package name. An app whose id is
-                    // already stored is skipped, so a second run with no new installs opens no
+                    // already stored is never inserted again, only its label is brought up to
+                    // date. A second run with no new installs and no changed labels opens no
                     // transaction at all.
                     val itemId = Utility.createAppItemId(app.packageName)
                     val previous = realmInBackgroundThread
                             .where(Item::class.java)
                             .equalTo("itemId", itemId)
                             .findFirst()
-                    if (previous != null) continue
+                    // The label is resolved through the package manager on every run, because it
+                    // can change with an app update or with the device language.
+                    val label = app.applicationInfo.loadLabel(packageManagerWeakReference.get()!!).toString()
+                    if (previous != null) {
+                        if (previous.label != label) {
+                            // The setter throws if the item was deleted on another thread since
+                            // the lookup. That is logged like an insert error.
+                            realmInBackgroundThread.executeTransaction {
+                                try {
+                                    previous.label = label
+                                } catch (exception: Exception) {
+                                    Log.e("LoadAppsTask", "execute: error when update app label")
+                                }
+                            }
+                        }
+                        continue
+                    }
 
                     // Each new app gets its own transaction. Insert errors are caught and logged
                     // inside it, so one failing app does not stop the loop or undo earlier apps.
@@ -75,10 +94,7 @@
                         item.type = "app_"
                         item.itemId = itemId
                         item.packageName = app.packageName
-                        // The label is resolved through the package manager at insert time. A
-                        // later change to the app's label is not picked up, because existing ids
-                        // are skipped.
-                        item.label = app.applicationInfo.loadLabel(packageManagerWeakReference.get()!!).toString()
+                        item.label = label
                         try {
                             realm.copyToRealm(item)
                         } catch (exception: Exception) {
